The distance travelled in the trajectory state counts every back-and-forth between prediction and camera correction. A prediction that overshoots and is then pulled back adds both legs, so the distance grows even when the device hardly moves. The distance should follow the corrected path only, advancing at camera updates.

Today the first state entry grows in two places. `predict` adds the straight-line step from the position before propagation to the one after, and `update` adds the step between the positions before and after the two `correct` calls. Both go through `addDistance(oldX, oldY)`, which adds the hypot of the difference. The trouble is that a correction mostly undoes part of the preceding prediction. Take the state at x = 0 with vx = 1 and a prediction over one second. The position moves to 1 and the distance grows by 1. If the camera then reports 0.6 with lag 0 and its variance is small against the predicted one, the correction pulls x back to about 0.6 and adds another 0.4. That leaves the distance near 1.4, although the corrected path only runs from 0 to 0.6. With a jittering camera and a stationary device the same zigzag makes the distance grow without bound.

One option is to drop the `addDistance` call from `update` only, keeping the predicted motion. That still counts overshoot the camera later takes back, and it ignores motion that only the camera sees. I prefer to measure the path through the corrected positions. The filter remembers the position it last counted from. `predict` no longer touches the distance, and after each correction `addDistance` adds the way from that remembered point to the corrected position and moves the point there. In the example above the distance becomes about 0.6 after the update.

The remembered point has to start where the track starts, so the first `update`, which sets the start, also sets it from the camera position. `predict` loses its `oldX`/`oldY` bookkeeping, and its `x` is fetched once after `propagate`. Row 0 of the transition matrix and the noise are zero, so `propagate` and `correct` still leave `x[0]` alone.

One change callers will notice: between camera updates the distance now stays put and catches up at the next correction. A test should predict with an acceleration, correct back to the start position, and check that the distance stays near zero. A second test should correct at a shifted position and check that the distance equals the shift.

@@ -12,6 +12,8 @@
     private boolean ready = false;
     private long lastTimestamp;
     private float heading;
+    private float lastX;
+    private float lastY;
 
     public TrajectoryFilter(int size, int bufferSize, int historySize, int channels) {
         super(size, bufferSize, historySize, channels);
@@ -43,19 +45,15 @@
         heading += yawRate * dt;
         float forward = Rotation2D.rotateVector(new float[]{acc[1], acc[2]}, pitch)[0];
         float[] a = Rotation2D.rotateVector(new float[]{acc[0], forward}, heading);
-        float[] x = getValues();
-        float oldX = x[1];
-        float oldY = x[2];
         float dt2 = dt * dt / 2;
         float[] q = getBuffer();
         propagate(new float[][]{{1, 0, 0, 0, 0}, {0, 1, 0, dt, 0}, {0, 0, 1, 0, dt}, {0, 0, 0, 1, 0}, {0, 0, 0, 0, 1}},
                 new float[]{0, q[1] * dt2 * dt2, q[2] * dt2 * dt2, q[1] * dt * dt, q[2] * dt * dt});
-        x = getValues();
+        float[] x = getValues();
         x[1] += a[0] * dt2;
         x[2] += a[1] * dt2;
         x[3] += a[0] * dt;
         x[4] += a[1] * dt;
-        addDistance(oldX, oldY);
     }
 
     /**
@@ -73,20 +71,26 @@
             p[2][2] = r[2];
             p[3][3] = 1;
             p[4][4] = 1;
+            lastX = position[0];
+            lastY = position[1];
             lastTimestamp = timestamp;
             ready = true;
             return;
         }
-        float oldX = x[1];
-        float oldY = x[2];
         float lag = (frameTimestamp - timestamp) / 1000f;
         correct(new float[]{0, 1, 0, lag, 0}, position[0], r[1]);
         correct(new float[]{0, 0, 1, 0, lag}, position[1], r[2]);
-        addDistance(oldX, oldY);
+        addDistance();
     }
 
-    private void addDistance(float oldX, float oldY) {
+    /**
+     * Adds the way from the last corrected position to the present one, so that predictions the
+     * corrections take back again are not counted twice.
+     */
+    private void addDistance() {
         float[] x = getValues();
-        x[0] += (float) Math.hypot(x[1] - oldX, x[2] - oldY);
+        x[0] += (float) Math.hypot(x[1] - lastX, x[2] - lastY);
+        lastX = x[1];
+        lastY = x[2];
     }
 }
